The saved searches header always shows its view-all button. Nothing on the binding can hide it, so a list with nothing more to show still offers a button that leads nowhere. The only way around it today is to set the button's visibility from outside, and the binding does not know about that. I want the binding itself to control whether the view-all button is visible. It should work both as a typed setter and through the generic variable path. It must be on by default so current screens look the same. The title and the texts must keep binding as they do now.

Today the binding tracks one piece of state, the Header in mItem, and uses one dirty bit for it. setItem stores the Header, ORs bit 1 into dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to exactly 1. executeBindings reads and clears the flags under the lock. If bit 1 was set, it writes the title text, the title content description, the button text and the button content description, and all four are null when the item is null. Nothing anywhere touches the visibility of viewAllButton, so the button always stays in the state the layout gave it.

The adapter inflates the binding, calls setItem and attaches a click listener to viewAllButton. The binding is the natural owner of what the header looks like, so the header's visibility belongs there too. It should not be a side setVisibility call in the adapter that a later rebind knows nothing about.

I will add a second bound value, a boolean show-view-all flag, with its own dirty bit. Bit 2 is free: the only bit in use is 1, and the comment in setItem says so outright. The flag lives in a public field next to mItem, named mShowViewAll in the same style as mItem. It starts as true so a binding that is never told otherwise keeps showing the button. A setShowViewAll setter stores it, ORs 2 into dirtyFlags under the lock and calls requestRebind. This mirrors setItem exactly. An isShowViewAll getter matches getItem.

In executeBindings I read mShowViewAll into a local right after mItem, outside the lock, just as the item is read. A new branch guarded by bit 2 sets the button's visibility to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is to drop the button from the header row, not to leave an empty gap where it sat. View is already imported, so no new import is needed.

I keep the visibility write in its own branch rather than folding it into the bit-1 branch. With a single branch, changing the Header would rewrite visibility and toggling the flag would rewrite all four texts. Separate bits let each change do only its own work, which is the whole reason dirtyFlags is a bitmask and not a boolean. It also means setItem does not disturb visibility, so existing callers see exactly the same writes they see now.

invalidateAll has to change from 1 to 3. Otherwise a full invalidation, including the one the constructor triggers, would never write visibility. The first pass must show the button explicitly, so the view's state follows mShowViewAll from the start. The constructor comment says invalidateAll sets bit 1 so the first pass fills the views. I will mend it to say bits 1 and 2, and that the button ends up shown.

setVariable currently accepts null or a Header for any variableId and returns false for anything else. I add a Boolean case ahead of that check, which forwards to setShowViewAll and returns true. A Boolean used to get false and now gets true. That is the generic path the task asks for, and no other type changes its result. Null still goes to setItem, because a null carries no type and the item is the existing meaning. I check for Boolean first because the Header check below would return false for a Boolean; null fails instanceof Boolean, so it never reaches the cast to Boolean and unboxes. The comment on setVariable gets rewritten to describe both cases.

Several comments become false and need mending. The file's header comment describes only one bit and four writes. The dirtyFlags doc says bit 1 is the only marker and that invalidateAll and setItem both set it. The setItem comment says the result of the OR is 1 because only bit 1 is in use. The example comment in executeBindings describes only the item. I will reword each of these to match the two-bit scheme.

Here are two examples. Under the present lines, setItem(h) leaves dirtyFlags at 1. The pass writes the four values from h, and the button stays visible whatever the caller wants. Under the new lines, setItem(h) still leaves 1 and the same four writes happen, with no visibility write. Now take setShowViewAll(false) followed by setItem(h) before the pass. That leaves dirtyFlags at 2 | 1 = 3, so both branches run: the four texts come from h and the button becomes GONE. setShowViewAll(false) on its own leaves 2, and only the visibility is written.

Races behave as they do for the item. The flags are read and zeroed together under the lock. A setShowViewAll that lands after the swap sets bit 2 again and gets its own pass. The field itself is read outside the lock, like mItem, so a pass may pick up a newer value than the bit it is serving. That is harmless, because the later pass writes the same value again.

Some edge cases are still open. The Header's texts are still written to the button while it is hidden. That is deliberate: showing it again later needs no setItem to refill it. Whether the click listener should also be dropped when the button is hidden is the adapter's business, and a GONE view cannot be tapped anyway. Calling setShowViewAll(true) repeatedly just rewrites VISIBLE, which costs little. hasPendingBindings needs no change, since it already tests the whole word against zero.

A test should pin down several things. A fresh binding has isShowViewAll true and, after the first pass, a visible button. setShowViewAll(false) followed by executePendingBindings leaves the button GONE and the title text unchanged. setVariable with any id and Boolean.FALSE returns true and hides the button. setVariable with a String still returns false. After invalidateAll, the visibility matches the stored flag. Finally, setItem alone must leave a button hidden earlier still hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a Header entry to the saved searches header: the title TextView and the view-all Button
- * take their text and content descriptions from the Header. setItem, or setVariable with a Header
- * or null, stores the item, sets bit 1 of dirtyFlags and requests a rebind. executeBindings then
- * swaps the flags out under the lock and, when bit 1 was set, writes all four values. The flags
+ * take their text and content descriptions from the Header, and the Button is shown or hidden by
+ * a separate show-view-all flag. setItem, or setVariable with a Header or null, stores the item,
+ * sets bit 1 of dirtyFlags and requests a rebind; setShowViewAll, or setVariable with a Boolean,
+ * stores the flag and sets bit 2. executeBindings then swaps the flags out under the lock, writes
+ * all four values when bit 1 was set and the Button's visibility when bit 2 was set. The flags
  * word is shared by these methods and guarded by this.
  */
 package app.databinding;
@@ -37,7 +39,14 @@
     public app.savedsearch.SavedSearchAdapter.Entries.Header mItem;
 
     /**
-     * Bit 1 marks the Header as changed; invalidateAll and setItem both set it.
+     * Whether the view-all Button is shown; true until setShowViewAll says otherwise. Read by
+     * executeBindings outside the lock, like mItem.
+     */
+    public boolean mShowViewAll = true;
+
+    /**
+     * Bit 1 marks the Header as changed and bit 2 the show-view-all flag; invalidateAll sets both,
+     * setItem sets bit 1 and setShowViewAll sets bit 2.
      */
     public long dirtyFlags;
 
@@ -60,8 +69,8 @@
         // dataBinding id.
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets bit 1 so the first pass writes the views even with no Header set, which leaves them
-        // empty.
+        // Sets bits 1 and 2 so the first pass writes the views even with no Header set, which
+        // leaves them empty, and shows the view-all Button.
         invalidateAll();
     }
 
@@ -76,8 +85,25 @@
     public void setItem(app.savedsearch.SavedSearchAdapter.Entries.Header item) {
         this.mItem = item;
         synchronized (this) {
-            // The OR keeps any other pending bits; with only bit 1 in use, the result is 1.
+            // The OR keeps any other pending bits, such as bit 2 from setShowViewAll.
             dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowViewAll() {
+        return mShowViewAll;
+    }
+
+    /**
+     * Shows the view-all Button when true and hides it (GONE, so it takes no space) when false.
+     * The Header's texts are still written to the Button while it is hidden.
+     */
+    public void setShowViewAll(boolean showViewAll) {
+        this.mShowViewAll = showViewAll;
+        synchronized (this) {
+            // The OR keeps a pending bit 1 from setItem.
+            dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -92,8 +118,10 @@
             dirtyFlags = 0;
         }
         app.savedsearch.SavedSearchAdapter.Entries.Header item = mItem;
-        // Example: setItem(h) leaves dirtyFlags at 1, so this branch runs and all four setters use
-        // h; a pass with flags at 0 writes nothing.
+        boolean showViewAll = mShowViewAll;
+        // Example: setItem(h) alone leaves dirtyFlags at 1, so only this branch runs and all four
+        // setters use h; setShowViewAll(false) alone leaves it at 2 and only the visibility is
+        // written; a pass with flags at 0 writes nothing.
         if ((flags & 1) != 0) {
             // With a null item, each text and description is set to null, which clears values left
             // by an earlier item.
@@ -101,6 +129,9 @@
             titleText.setContentDescription(item != null ? item.getTitleContentDescription() : null);
             viewAllButton.setText(item != null ? item.getViewAllText() : null);
             viewAllButton.setContentDescription(item != null ? item.getViewAllContentDescription() : null);
+        }
+        if ((flags & 2) != 0) {
+            viewAllButton.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,14 +145,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 3;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts null or a Header for any variableId and returns false for other types.
+        // Accepts a Boolean for any variableId as the show-view-all flag, and null or a Header for
+        // any variableId as the item; returns false for other types.
+        if (variable instanceof Boolean) {
+            setShowViewAll((Boolean) variable);
+            return true;
+        }
         if (variable != null && !(variable instanceof app.savedsearch.SavedSearchAdapter.Entries.Header)) return false;
         setItem((app.savedsearch.SavedSearchAdapter.Entries.Header) variable);
         return true;
